Clinic's copy method fails badly when it is misused. Passing a null clinic gives a bare NullPointerException with no clue which clinic was being updated. Passing a clinic with a different id quietly overwrites the existing record's identity, so later saves go to the wrong row. Both cases should fail at once, with a message naming the clinics involved.

Today `copy(Clinic clinic)` assigns every field from the argument with no checks. If the argument is null, the first line, `this.clinicId = clinic.clinicId`, throws a NullPointerException with no message. The stack trace then points into the model and says nothing about which clinic was the target. If the argument is a different clinic, the method overwrites `clinicId` along with everything else. The repository calls `existingClinic.copy(clinic)` to refresh a stored clinic. The SQLite layer later updates the row `WHERE clinicId = ?` using `getId()`. A mismatched copy would therefore turn the existing object into a different clinic, and the next write would land on the other clinic's row with no error. The repository probably looks the existing clinic up by the same id, so a mismatch is a programming error, and it should be reported, not absorbed.

I want `copy` to reject both cases up front with an IllegalArgumentException and a readable message. I considered two other options. One is silently returning on a null argument, but that would hide the bug. The other is keeping the current id while copying the rest, but that would still blend two clinics' data. For the id check I only throw when both ids are present and unequal. A clinic assembled from a cursor, as the episode search does, has no id set. Copying into such an object, or from one, must keep working as it does now. That includes the existing behaviour where a null incoming id replaces the current one. I am not changing that here.

For the messages I need a way to name a clinic that tolerates missing fields. I'll add a small private static helper, placed after the getters, that renders the name in quotes and the id in parentheses, and prints "null" for absent values. It is private, so nothing outside can come to depend on it. The copy javadoc also gets an @throws line so the contract is visible where callers look.

Two examples. Suppose the existing clinic has id "abc" and name "North", and the incoming one has id "xyz" and name "South". Today the existing object becomes id "xyz", name "South", with no signal. After the change the call throws "Cannot copy clinic 'South' (id xyz) over clinic 'North' (id abc): ids differ", and the target is left untouched because the check runs before any assignment. With `copy(null)` on that same "North" clinic, the call now throws "Cannot copy into clinic 'North' (id abc) from a null clinic" rather than an anonymous NPE. When both ids are "abc", or the target's id is null, the copy proceeds exactly as before.

A test should cover four cases. Copying a null argument throws IllegalArgumentException. Copying a clinic with a differing id throws and leaves every field of the target unchanged. Equal ids copy all fields. A target without an id accepts any source.

@@ -32,8 +32,17 @@
 
     /**
      * Copies every field declared here. The tag list and group resource are shared by reference.
+     *
+     * @throws IllegalArgumentException if clinic is null, or if both clinics have an id and the ids differ
      */
     public void copy(Clinic clinic) {
+        if (clinic == null) {
+            throw new IllegalArgumentException("Cannot copy into clinic " + describe(this) + " from a null clinic");
+        }
+        if (this.clinicId != null && clinic.clinicId != null && !this.clinicId.equals(clinic.clinicId)) {
+            throw new IllegalArgumentException("Cannot copy clinic " + describe(clinic)
+                    + " over clinic " + describe(this) + ": ids differ");
+        }
         this.clinicId = clinic.clinicId;
         this.name = clinic.name;
         this.email = clinic.email;
@@ -109,4 +118,11 @@
     public ClinicGroupResource getClinicGroupResource() {
         return clinicGroupResource;
     }
+
+    /**
+     * Identifies a clinic in error messages by name and id, either of which may be missing.
+     */
+    private static String describe(Clinic clinic) {
+        return "'" + clinic.name + "' (id " + clinic.clinicId + ")";
+    }
 }
